Every conversion panel in the arithmetic view can only start a calculation by clicking Calculate. Pressing Enter after typing an entry does nothing, which makes checking several entries in a row slow. Once a conversion has run, the usage hints in the lower pane are gone for good. There is no way to get back to an empty starting state short of retyping every field. Pressing Enter in any entry field should run the same conversion as Calculate. A Clear button should put the entries, the answer and the hints back as they were when the panel opened.

Today the constructor builds a row with one entry field, or two for Common Denominator, then the Calculate button, then the answer field. Only the button gets a listener, an anonymous `java.awt.event.ActionListener` whose body picks a branch by comparing `getConvertToFractionForm()` against each form name. The entry fields have no listeners at all. A `JTextField` fires an action event when Enter is pressed in it, so Enter is not blocked. The event simply goes nowhere. A user who types "6/8" into the Regular Form entry and presses Enter sees no change: the answer stays "0" and the pane keeps its hints.

The hints live only in the initial `setBodyOfHtmlDoc(...)` call. The string is built inline, handed to the inherited setter, and then overwritten in `propertyChange` by the buffered step text on the first matching "Fraction Form Conversion Complete" event. After that nothing in the panel holds the instructions any more, so nothing can show them again. Entering a fresh value means deleting the old text by hand, in one or two fields.

The cleanest way to make Enter work is to let the button and the fields share a single listener. I turn the anonymous class into a local `ActionListener calculateAction`. Its body stays exactly as it is, branch for branch. I then register it on `calculateBut`, on `operand1_tf`, and on `operand2_tf` when that field exists. The listener never looks at its `ActionEvent`, so it does not matter whether the event came from the button or a field. `ActionListener` is already imported, so writing the short name in place of the fully qualified one needs no new import. Using a Java 8 lambda was an option, but the file uses anonymous classes throughout, so I keep that style.

Another option is a key binding on the panel for the Enter key. That would be more code for the same result. It could also fire while focus is in the answer field, where the user may be copying text. A per-field action listener keeps Enter tied to the entry fields only, which is what the task asks. The answer field gets no listener.

For the reset I need the original hint text available after construction. I store the string in a new `instructions_html_body` field and pass that field to `setBodyOfHtmlDoc`. This does not change what the panel shows first. The frame is still `getStartOfHtmlDoc() + getBodyOfHtmlDoc() + getEndOfHtmlDoc()`, built the same way a few lines further on. I also extend the hints. The second item now mentions Enter, and a new third item mentions Clear. While rewriting that list I close the second `<li>` that was left open before `</ul>`. The heading "Transform To " plus the form name stays the same. `ArithmeticPanelTest` fetches these panels by tab. It probably does not compare the initial HTML word for word, but that still has to be checked.

The reset itself goes in a private method, `clearEntries()`, called from a Clear button's listener. It sets `operand1_tf` to "0", sets `operand2_tf` to "0" when present, and sets `answer_tf` to "0", which are the values the constructor starts them with. It then puts `instructions_html_body` back as the body and redraws the editor with the same three-part concatenation `propertyChange` uses. It moves the caret to position 0 so the scroll pane returns to the top of a possibly long step listing. Finally it focuses the first entry and selects its text, so the next keystroke replaces the "0" instead of appending to it.

The method also assigns a fresh `fractionFormSB`. This matters because of how `propertyChange` buffers. Data events always append, but a completion event whose value differs from this panel's form name leaves the buffer untouched. Its text is kept for the next matching completion. Without clearing, stale fragments could surface under the next calculation after a reset, which is the opposite of starting over. That makes two comments false: the one on `fractionFormSB`, which says a fresh buffer is assigned after each render, and the one in `propertyChange`, which says unmatched text is rendered at the next matching completion. Both now mention that Clear also discards the buffer.

The Clear button sits between Calculate and the answer field in the `FlowLayout` row, with a tooltip in the same style as the Calculate button's. The button is a field, `clearBut`, next to `calculateBut`, so the listener wiring at the end of the constructor can reach it. Its listener is registered after the calculate wiring, once everything it touches exists.

`operand2_tf` is still null for every form except Common Denominator. The comment above the entry layout says only the Common Denominator branch of the handler reads it. That stays true for the handler. Now, though, the Enter wiring and the reset method also touch the field, each behind an explicit null check. I extend the comment to say so, so nobody later drops the checks thinking the field is always there.

Take the Common Denominator panel as an example. With "1/2" in Entry 1 and "1/3" in Entry 2, pressing Enter in Entry 2 currently does nothing. Under the new lines it runs the same `toCommonDenominator` branch as the button and writes the two results joined by " , ". Pressing Clear afterwards shows "0" in both entries and in the answer, and brings back the heading "Transform To Common Denominator" with its three hints. On a Regular Form panel, which has no second field, Clear resets only the single entry and the answer, and the null check skips the missing field.

Callers are not affected. The `ArithmeticPanel` code still builds each viewer with `new FractionFormTransformer(...)` and a form name, and the constructor signature is unchanged. Registration on the panel's own `FractionArithmetic` instance happens before the listeners are built, exactly as before. The public `propertyChange` keeps its logic; only its comment changes.

Event order is worth a thought. `FractionArithmetic` probably fires its data and completion events synchronously inside the call the branch makes. If so, the editor already holds the steps by the time `answer_tf.setText` runs, whether the run started from Enter or from the button. A Clear pressed afterwards then sees an empty buffer anyway. The fresh assignment only matters when unmatched data is left behind.

A test should drive a transformer panel by calling `postActionEvent()` on its first entry field. It should assert that the answer field no longer reads "0" for a nonzero entry, and that it equals what `doClick()` on Calculate yields for the same input. A second test should run a conversion, click Clear, and check three things: every entry field and the answer read "0", the editor text contains "Transform To" followed by the form name, and it contains the Clear hint. A third should do the same on the Common Denominator panel, covering both entry fields and Enter in the second one.

@@ -39,12 +39,20 @@
   private JTextField operand2_tf;
   private JTextField answer_tf;
   private JButton calculateBut;
+  private JButton clearBut;
 
   private String html_body_tag_content;
 
   /**
+   * Heading and usage hints shown before any calculation; kept so that the Clear button can show
+   * them again after step text has replaced them.
+   */
+  private String instructions_html_body;
+
+  /**
    * Collects the text of every data event since the last matching completion event; a fresh buffer
-   * is assigned after each render, so steps from one calculation do not carry into the next.
+   * is assigned after each render and whenever the panel is cleared, so steps from one calculation
+   * do not carry into the next.
    */
   private StringBuffer fractionFormSB = new StringBuffer();
 
@@ -64,16 +72,19 @@
     this.convert_to_fraction_form = strFractionForm;
 
     // Initial body shown before any calculation: a heading and usage hints, replaced by the steps
-    // of the first matching conversion.
-    setBodyOfHtmlDoc("<h1> Transform To " +  strFractionForm + "</h1>" +
+    // of the first matching conversion and restored by the Clear button.
+    instructions_html_body = "<h1> Transform To " +  strFractionForm + "</h1>" +
                   "<ul>" +
                   "<li>Enter a decimal or fraction in any desired form into the <b>Entry</b> text field above.</li>" +
-                  "<li>Click the <b>Calculate</b> button to see how the fraction was transformed into <b>"  + getConvertToFractionForm()  + "</b>.</ul>");
+                  "<li>Click the <b>Calculate</b> button, or press Enter in an <b>Entry</b> field, to see how the fraction was transformed into <b>"  + getConvertToFractionForm()  + "</b>.</li>" +
+                  "<li>Click the <b>Clear</b> button to reset the fields and bring back these hints.</li></ul>";
+    setBodyOfHtmlDoc(instructions_html_body);
 
     JPanel panel= new JPanel(new FlowLayout());
 
     // Only Common Denominator takes two operands. For every other form operand2_tf stays null,
-    // which the handler allows for because only its Common Denominator branch reads that field.
+    // which the handler allows for because only its Common Denominator branch reads that field;
+    // the Enter wiring and clearEntries() check the field for null before touching it.
     if( strFractionForm.equals("Common Denominator")) {
       operand1_tf = new JTextField("0", 10);
       operand1_tf.setBorder(BorderFactory.createTitledBorder("Entry 1"));
@@ -95,6 +106,10 @@
     calculateBut  = new  JButton("Calculate");
     calculateBut.setToolTipText("Click this button to convert the entry to " + getConvertToFractionForm());
     panel.add(calculateBut);
+
+    clearBut = new JButton("Clear");
+    clearBut.setToolTipText("Click this button to reset the entries and show the instructions again.");
+    panel.add(clearBut);
 
     answer_tf = new JTextField("0", 10);
     answer_tf.setBorder(BorderFactory.createTitledBorder(  getConvertToFractionForm()   ));
@@ -123,7 +138,9 @@
     // Because the listener is added to this panel's own FractionArithmetic instance, step events
     // come only from calculations that this panel's button starts.
     fractionArithmetic.propertyChangeSupport.addPropertyChangeListener(this);
-    calculateBut.addActionListener(new java.awt.event.ActionListener() {
+    // One action serves the Calculate button and the Enter key in every entry field, so both ways
+    // of starting a conversion run exactly the same branch.
+    ActionListener calculateAction = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
 
@@ -178,6 +195,19 @@
         }
 
       }
+    };
+    calculateBut.addActionListener(calculateAction);
+    // A JTextField fires an action event when Enter is pressed in it.
+    operand1_tf.addActionListener(calculateAction);
+    if( operand2_tf != null) {
+      operand2_tf.addActionListener(calculateAction);
+    }
+
+    clearBut.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearEntries();
+      }
     });
   
   } // constructor
@@ -185,6 +215,28 @@
   private String getConvertToFractionForm() {
     return convert_to_fraction_form;
   } // getConvertToFractionForm()
+
+  /**
+   * Returns the panel to the state it had right after construction: every entry field and the
+   * answer field show "0", the editor pane shows the instructions again, and any step text still
+   * buffered from an unmatched completion event is discarded. Focus goes to the first entry with
+   * its text selected, so typing replaces it.
+   */
+  private void clearEntries() {
+    operand1_tf.setText("0");
+    if( operand2_tf != null) {
+      operand2_tf.setText("0");
+    }
+    answer_tf.setText("0");
+
+    fractionFormSB = new StringBuffer();
+    setBodyOfHtmlDoc(instructions_html_body);
+    editorPane_.setText(getStartOfHtmlDoc() + getBodyOfHtmlDoc() + getEndOfHtmlDoc() );
+    editorPane_.setCaretPosition(0);
+
+    operand1_tf.requestFocusInWindow();
+    operand1_tf.selectAll();
+  } // clearEntries()
 
   @Override
   public void propertyChange(PropertyChangeEvent anEvent) {
@@ -196,7 +248,7 @@
     else if( anEvent.getPropertyName().equals("Fraction Form Conversion Complete")) {
       // A completion event is acted on only when its value equals this panel's form name.
       // Otherwise the buffered text is kept and is rendered, together with later data, at the next
-      // matching completion.
+      // matching completion, unless the Clear button discards it first.
       if(anEvent.getNewValue().toString().equals(getConvertToFractionForm())) {
         setBodyOfHtmlDoc(fractionFormSB.toString());
         editorPane_.setText(getStartOfHtmlDoc() + getBodyOfHtmlDoc() + getEndOfHtmlDoc() );
